When the category tab strip gets fresh data, it always goes back to the first tab, even if the shopper had picked another one. A tab requested before the first data arrives is ignored, and the choice is also lost when the page is recreated. The highlight can then disagree with the content below it. Pages should be able to opt in to keeping the selected position in all three cases, falling back to the first tab when that position no longer exists. They should also be able to read the current position. Pages that do not opt in must behave as today.

Today the only thing that knows the selection is the `FragmentContainerHelper` in `fragmentContainerHelper`. The view never records a position itself. The comment on that field says so: the helper is null until `initData` builds tabs, and each rebuild replaces it and drops the earlier selection. At the end of the build, the code calls `handlePageSelected(0)` on the new helper, whatever was highlighted before.

That is reasonable for a first load, but it is awkward for a refresh. Suppose the strip has five categories and the shopper taps position 3. The callback moves the helper to 3 and then invokes `clickListener` with 3, so the page probably shows the fourth category. If the page then passes five categories to `initData` again, the strip goes to position 0. The rebuild calls only the helper and not the listener, so the page gets no hint that the highlight has moved.

The same gap exists before the first build. The public `handlePageSelected(position)` forwards to `fragmentContainerHelper?.handlePageSelected(position)`, so with a null helper the call has no effect. A page that wants to open on position 2 and says so before its data arrives ends up on position 0. It has to wait for the data and ask again.

The root cause is therefore missing state in the view, and the cure is to keep the position here. I add `selectedTabPosition`, which is publicly readable and privately set, and I route every move through one private function, `moveToTab`. That function records the position and then forwards it to the helper. The tap callback, the public `handlePageSelected` and the rebuild all use it, so the recorded value cannot drift from what the helper was last told.

Keeping the selection has to be an option and not the new default. A position is only an index, and a page that loads an unrelated set of categories may rely on starting at the first tab. `keepSelectionOnRebuild` is therefore false by default. In that case `startPosition` returns 0 and a rebuild lands on the first tab, as it does now.

I considered carrying over the category itself and looking it up in the new list. That would survive reordering, but it depends on how the list elements define equality, and I would have to check that first. Everything else in this view speaks in positions: the tap listener receives one and `handlePageSelected` takes one. A pager beneath the strip probably keeps its current index too. Matching by position is therefore consistent, and the comment on the option says that it keeps a position, not a category.

Another route is to leave the view alone and let each page call `handlePageSelected` after every `initData`. That works, but every page would have to remember the index and check it against the new size. It would also send the strip to 0 first and then to the remembered tab. Choosing the starting position inside the rebuild needs only one call to the new helper.

The new list may be shorter than the old one. `startPosition` accepts the recorded position only if it lies in `0 until tabCount`, and otherwise it returns 0. With position 3 selected and a new list of three categories, the valid positions are 0 to 2, so the strip starts at 0. I prefer this to clamping to the last tab, because the last tab is no closer to what the shopper chose and the first tab is already the normal start. `moveToTab` then records 0, so a page that reads `selectedTabPosition` after `initData` can see that its old choice is gone.

With the option on and five categories in both loads, the earlier example ends differently. The recorded position is 3, which lies in `0 until 5`, so the new helper receives 3 where it receives 0 today. A request for position 2 before any data is now recorded while the helper is still null, and the first build uses it if the list has at least three categories. With the option off, that early request is still overridden by 0 at the build.

Recreating the page is the third way to lose the choice, because a new view instance starts without any recorded position. I save the position through `onSaveInstanceState`, wrapped in a `Bundle` together with the superclass state. Android saves state only for views with an id, and the page's binding looks this view up by id as `goodsMagicView`, so the state reaches it there. When the option is off at save time, the superclass state is returned unwrapped.

Restoring has to cope with either order of events. If the data has not arrived, `tabCount` is 0, so the restored position is only recorded and the next build picks it up. If the tabs were already built, they must be moved straight away, and `startPosition` applies the same range check to them. The page has to turn the option on before the state is restored, typically in `onCreate`. A restored position is otherwise ignored, although the superclass still gets its own state back.

None of this calls `clickListener`. The existing comment on `handlePageSelected` promises that syncing from outside does not trigger it, and a rebuild or restore is not a tap either. Calling it could send the page into another load. The readable position gives the page a way to align its content without that risk. One limit remains: code that drives the exposed indicator directly bypasses `moveToTab`, so its moves are not recorded, and the comment on the property says so.

One thing still has to be checked on a device. The rebuild now may give a fresh helper a position other than 0 before the new strip is laid out. I expect the indicator to settle on that tab after layout, but it may animate from the first tab on the way. I stay with the single-argument `handlePageSelected`, which this view already uses, and do not add assumptions about other overloads.

Tests should pin down the default first: select 3, pass five categories again, and expect `selectedTabPosition` to be 0. With the option on, the same steps should give 3, and a rebuild with three categories should give 0. An early request for 2 should hold after the first build. For saved state, the position should return whether the restore comes before or after `initData`, and the click listener should stay silent throughout.

@@ -3,14 +3,18 @@
  * strip. The tab strip is built only when initData receives at least two categories. A tap on a
  * tab goes to the adapter callback, which first moves the selection through
  * FragmentContainerHelper and then passes the position to the listener from setClickListener.
- * handlePageSelected lets outside code move the selection, such as a pager. changeBottomBackground
- * swaps the bottom strip's background for the collapsed or expanded state.
+ * handlePageSelected lets outside code move the selection, such as a pager. A rebuild goes back to
+ * the first tab unless keepSelectionOnRebuild is on; then the selected position is kept across
+ * rebuilds and saved with the view state. changeBottomBackground swaps the bottom strip's
+ * background for the collapsed or expanded state.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +52,31 @@
         defStyleAttr
     ) {
     /**
-     * Stays null until initData builds tabs, so handlePageSelected does nothing before then or
-     * when fewer than two categories exist; each rebuild replaces it and drops the earlier
+     * Stays null until initData builds tabs, so before then a selection is only recorded in
+     * selectedTabPosition. Each rebuild replaces it, and the new one knows nothing of the earlier
      * selection.
      */
     private var fragmentContainerHelper: FragmentContainerHelper? = null
+
+    /**
+     * Number of tabs in the strip built last, 0 until the first build.
+     */
+    private var tabCount = 0
+
+    /**
+     * When true, a rebuild by initData starts on selectedTabPosition instead of the first tab, as
+     * long as the new list still has that position. It keeps the position, not the category, so
+     * leave it off when the new list may be in a different order. Set it before the view state is
+     * restored, for example in onCreate, to keep the selection when the page is recreated too.
+     */
+    var keepSelectionOnRebuild: Boolean = false
+
+    /**
+     * The position selected last by a tap, by handlePageSelected or by a rebuild. Moves made
+     * directly on magicIndicatorView are not recorded here.
+     */
+    var selectedTabPosition: Int = 0
+        private set
 
     /**
      * Read at tap time, so it may be set before or after initData.
@@ -121,7 +145,7 @@
                 // The indicator is synced before the listener runs, so the listener sees the strip
                 // already on the tapped tab.
                 val commonNavigatorAdapter = LandingFanDealsMagicIndicatorAdapter(list) {
-                    fragmentContainerHelper?.handlePageSelected(it)
+                    moveToTab(it)
                     clickListener?.invoke(it)
                 }
                 commonNavigator.rightPadding = 10.dp2px()
@@ -137,8 +161,10 @@
                         return 22.dp2px()
                     }
                 }
-                // Starts on the first tab each time the strip is rebuilt.
-                fragmentContainerHelper?.handlePageSelected(0)
+                // Starts on the first tab each time the strip is rebuilt, unless the page asked to
+                // keep the selection and the new list still has that position.
+                tabCount = list.size
+                moveToTab(startPosition())
             }
         } else {
             binding.magicIndicatorView.visibility = View.GONE
@@ -156,10 +182,32 @@
     }
 
     /**
-     * Syncs the highlighted tab from outside without calling clickListener.
+     * Syncs the highlighted tab from outside without calling clickListener. Before the tabs are
+     * built the position is only recorded, and the first build uses it when keepSelectionOnRebuild
+     * is on.
      */
     fun handlePageSelected(position: Int) {
+        moveToTab(position)
+    }
+
+    /**
+     * Every selection goes through here, so the recorded position matches what the helper was
+     * last told.
+     */
+    private fun moveToTab(position: Int) {
+        selectedTabPosition = position
         fragmentContainerHelper?.handlePageSelected(position)
+    }
+
+    /**
+     * Falls back to the first tab when the recorded position is outside the current tabs.
+     */
+    private fun startPosition(): Int {
+        return if (keepSelectionOnRebuild && selectedTabPosition in 0 until tabCount) {
+            selectedTabPosition
+        } else {
+            0
+        }
     }
 
     /**
@@ -169,4 +217,36 @@
     fun changeBottomBackground(isCollapsed: Boolean) {
         viewBinding.infoBottomView.backgroundDrawable = drawableBottomBG(context, isCollapsed)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepSelectionOnRebuild) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is saved only while keepSelectionOnRebuild is on.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (keepSelectionOnRebuild) {
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB)
+            // Tabs that already exist move now; otherwise the next build picks the position up.
+            if (tabCount > 0) {
+                moveToTab(startPosition())
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
